The font tag only changes the text colour when its color attribute is a colour name. Most pages write colours as hex values such as "#FF0000" or the short "#f80", and older pages often write six hex digits without the hash. All of these are ignored today, and so is a name with stray spaces around it. The text keeps its inherited colour, so coloured warnings, prices or highlights show as plain text. The font tag should accept the colour forms pages commonly use. A value that still cannot be read should leave the inherited colour unchanged, as it does now.

The render method handles all inline tags in one else-if chain, and the font branch is built into its condition. The branch is taken only if the tag is "font", the color attribute is present, and looking up the lowercased attribute in StyleUtil.colorNames gives a non-null Integer. Only then is textColor set, from that Integer. In every other case the condition is false and the chain moves on. No later branch tests for "font", so nothing happens and the element keeps the textColor it copied from its parent through copyFrom.

The cause is that the lookup is the only way a colour can be read. Values from StyleUtil.colorNames are cast to Integer, and it is probably a table of colour names. A value like "#ff0000" is almost certainly not a key in it. Hex is the form most pages use for font colours, so in practice the attribute usually does nothing. The lookup also does not trim, so color=" red " fails even if "red" is in the table. The code already trims the href and src attributes, which suggests stray whitespace in attribute values is known to happen.

Take color="#FF0000" on text inside a paragraph. Today it is lowercased to "#ff0000", the lookup probably returns null, the condition fails, and the text keeps its parent's colour. After the fix the value is read as hex and textColor becomes 0xFF0000. For color="#f80" today's result is again nothing. After the fix each short-form digit is doubled to give "ff8800", and textColor becomes 0xFF8800.

I want a small private static helper that turns a colour attribute into an int, or returns -1 when it cannot. It is static because it needs no element state, only the shared name table. The font branch becomes a plain tag test: read the attribute, call the helper if the attribute is present, and assign textColor only when the result is zero or more. Colours fit in 24 bits, so every valid colour, black included, is non-negative. That leaves -1 free as the "not understood" marker, and textColor never needs a boxed value.

The helper first trims and lowercases the value and tries the name table. Names keep winning over everything else, so every colour that works today still gives the same value, taken from the same table. If the name is not found and the value starts with '#', the hash is dropped and the rest is read as hex. Without a hash, the value is accepted only if it is exactly six characters long and all of them are hex digits. That is the legacy form many old pages use, and mobile browsers of this kind generally accept it.

The three-digit form is expanded by doubling each character, so "f80" becomes "ff8800". After that the value must be exactly six characters long or the helper returns -1. That rejects "#ff", "#ffff", "#ff00000" and an empty "#". I do not try to handle the longer legacy forms that desktop browsers pad and truncate. Those are rare, and guessing at them risks colouring text in ways the author never saw.

I parse the digits myself, with Character.digit(ch, 16) for each character, and shift them into the result. I do not use Integer.parseInt with radix 16. parseInt would accept a leading minus sign, so "#-12345" would come out as a negative number, which is then mistaken for the -1 marker or, worse, treated as an odd colour. It also throws on bad input, which would need a catch just for control flow. Character.digit returns -1 for anything that is not a hex digit, so one check per character covers it. Both calls exist on the small profile this code targets.

One side effect is that a six-letter word made only of hex letters, and not in the name table, is read as a colour, for example "beaded". That is also what the legacy parsing in browsers does. Such a word would be ignored today, so this is a small widening and not a change to any value that works now. Any other unknown name, such as a misspelled "purpel", still fails on its first non-hex letter and still leaves the inherited colour.

Turning the font test into a plain tag test slightly changes how the else-if chain behaves. Today a font tag without a readable colour falls through to the later tests. After the change it stops in the font branch and sets nothing. None of the later branches match "font", since they test for "br", "td", "th", "img", "input" and "textarea". So the outcome for every font tag is the same, except that more colour values are now understood.

The local variable c of type Integer was only used by the old font condition. Once the branch no longer does the lookup inline, c would be an unused declaration. I remove it so the locals at the top of render stay the ones actually used. The String s local is still needed: the href branch and the new font branch both assign it.

I also thought about moving the colour parsing into parseCommon, or into StyleUtil next to the name table, so that style attributes could use it too. That reaches into code outside this class whose behaviour I would have to check first. The bug as it stands is specific to the font branch here, which reads the color attribute itself. A private helper beside render fixes exactly that and changes nothing that other classes rely on. The tag is not renamed, and render, measure and attach keep their signatures. The InlineElement created in LayoutContext with new InlineElement() works exactly as before.

The comment at the top of the file says render sets "a font style or colour", and that is still true. The class javadoc does not mention colour forms, so no existing comment becomes wrong. I add one short comment in the font branch saying that an unreadable value keeps the inherited colour. I add a javadoc on the helper listing the accepted forms and the -1 result, so the next reader does not have to work the rules out from the loop.

A test should fix these outcomes. "#FF0000" gives 0xFF0000, "#f80" gives 0xFF8800, and "00ff00" without a hash gives 0x00FF00. " Red " with spaces gives whatever the table holds for "red", probably 0xFF0000. For "#12", "#1234567", "#-12345", "#gg0000", "purpel" and "" the helper returns -1, and a font element with any of these keeps the textColor it copied from its parent. "#000000" should give 0 and actually set the colour, so a black font inside coloured text is not mistaken for a failure. Finally, a font tag with no color attribute at all should set nothing and leave the rest of the tag handling exactly as it is today.

@@ -40,7 +40,6 @@
 		}
 		parseCommon(reader);
 		String s;
-		Integer c;
 		if ("a".equals(tag) && (s = reader.getAttributeValue(null, "href")) != null) {
 			s = LayoutContext.resolve(cx.base, s.trim());
 			linkCommand = new MenuCommand(s, Command.ITEM, 0, s);
@@ -53,9 +52,13 @@
 			font = Font.getFont(font.getFace(), font.getStyle() | Font.STYLE_ITALIC, font.getSize());
 		} else if ("u".equals(tag)) {
 			font = Font.getFont(font.getFace(), font.getStyle() | Font.STYLE_UNDERLINED, font.getSize());
-		} else if ("font".equals(tag) && (s = reader.getAttributeValue(null, "color")) != null
-				&& (c = (Integer) StyleUtil.colorNames.get(s.toLowerCase())) != null) {
-			textColor = c.intValue();
+		} else if ("font".equals(tag)) {
+			// A colour written in a form that cannot be read leaves the inherited one.
+			s = reader.getAttributeValue(null, "color");
+			int color = s == null ? -1 : parseColor(s);
+			if (color >= 0) {
+				textColor = color;
+			}
 		} else if ("br".equals(tag)) {
 			parentBox.addSpacing(font.getHeight(), true);
 		} else if (("td".equals(tag) || "th".equals(tag)) && parentBox.currentX > 0) {
@@ -137,6 +140,43 @@
 		}
 	}
 
+	/**
+	 * Reads a colour attribute in the forms pages write it: a colour name, "#rgb", "#rrggbb", or
+	 * six hex digits without the hash. Surrounding spaces and letter case do not matter. Returns
+	 * -1 when the value is none of these; every readable colour is zero or more.
+	 */
+	private static int parseColor(String value) {
+		String v = value.trim().toLowerCase();
+		Integer named = (Integer) StyleUtil.colorNames.get(v);
+		if (named != null) {
+			return named.intValue();
+		}
+		if (v.startsWith("#")) {
+			v = v.substring(1);
+			if (v.length() == 3) {
+				// Each digit of the short form stands for a doubled pair, so #f80 is #ff8800.
+				StringBuffer sb = new StringBuffer(6);
+				for (int i = 0; i < 3; i++) {
+					sb.append(v.charAt(i)).append(v.charAt(i));
+				}
+				v = sb.toString();
+			}
+		}
+		if (v.length() != 6) {
+			return -1;
+		}
+		// Digits are read one by one so that a sign or any other character is refused.
+		int color = 0;
+		for (int i = 0; i < 6; i++) {
+			int d = Character.digit(v.charAt(i), 16);
+			if (d < 0) {
+				return -1;
+			}
+			color = (color << 4) | d;
+		}
+		return color;
+	}
+
 	public void measure(Flow flow) {
 	}
 
